The location helper takes whatever last known fix the providers still hold, no matter how old it is. A network fix from hours ago, or from another city, is reported as the current position. Worse, if the network provider has any fix, GPS is never consulted, even when the GPS fix is fresh. Callers need a way to say how old a fix may be. Too-old fixes should then be treated like no fix at all, so GPS still gets its chance. Existing callers that pass only a context must keep today's behaviour.

The Context constructor reads each enabled provider's last known location at most once. It asks the network provider first. If that gives a non-null Location, the latitude and longitude come from it. The GPS branch runs only while `location` is still null. The only test applied to a fix is whether it is null. Its timestamp is never looked at. So a network fix cached long ago counts the same as one from a second ago. It also blocks the GPS lookup, because `location` is no longer null by the time the GPS branch is reached.

That is the gap I want to close. A Location carries its time in `getTime()`, and the class never uses it. For a speed screen a fix from yesterday is misleading. The caller, SpeedFragment, builds the tracker with just a context and then reads `getLatitude()` and `getLongitude()`. It has no way to tell whether the values are fresh.

I will add an optional maximum fix age, given in milliseconds, as a new constructor taking a context and a long. The existing `GPSTracking(Context)` delegates to it with 0. The new value is stored in a public final field, `maxFixAgeMillis`, next to the other public state, where callers can read it back. 0 or any negative value means no limit. That keeps the existing constructor exactly as it behaves today, so the SpeedFragment call compiles and gets the same values.

The no-argument constructor has to assign the new final field too. It sets it to 0, which matches its role as an inert instance.

The filter goes into one private helper, `freshOrNull`. It returns the fix unchanged when the fix is null or no limit is set. Otherwise it computes `System.currentTimeMillis() - fix.getTime()` and returns null when that age is greater than the limit. Both getLastKnownLocation calls are wrapped in it.

Because a rejected network fix leaves `location` null, the existing `if (location == null)` in the GPS branch picks it up naturally. A stale network fix now lets GPS be asked, which is exactly the fallback the comment promised. I prefer this to adding a second "newest of both" comparison. That would change which provider wins for callers who set no limit, and it would be a different feature.

I use wall-clock time from `getTime()` rather than the elapsed-realtime timestamp. The file already deals in plain Location getters. The elapsed-realtime route would need another import and depends on the platform level. Clock skew can make the age negative. A negative age is less than any positive limit, so such a fix is kept, which is the forgiving choice. A fix exactly at the limit is kept as well, since the test is `age <= maxFixAgeMillis`.

Three comments become wrong or incomplete and need fixing. The class doc should say that too-old fixes are ignored. The canGetLocation comment says latitude and longitude stay 0.0 when no last known fix exists. With the limit, they also stay 0.0 when every fix is too old, while `canGetLocation` is still true because a provider is enabled. The GPS fallback comments should speak of a usable fix rather than any fix. The `getLatitude` doc still holds, because a rejected fix is never stored in `location`.

Take an example where both providers are enabled. The network's last fix is two hours old, and the GPS last fix is 30 seconds old. Today, via `GPSTracking(ctx)`, the two-hour-old network coordinates are returned and GPS is never queried. With `new GPSTracking(ctx, 300000)`, the network fix has an age of about 7,200,000 ms, which exceeds 300,000, so it is dropped. The GPS branch then runs, and its 30,000 ms fix passes, so its coordinates are returned. If GPS were disabled in that case, `location` would stay null and both getters would return 0.0, with `canGetLocation()` still true. The updated comment states this.

A test should pin down four cases. First, a limit of 0 returns an old fix unchanged. Second, a network fix older than the limit falls through to a fresh GPS fix. Third, a fix exactly at the limit is accepted. Fourth, when all fixes are stale, the coordinates stay 0.0 while canGetLocation is true. Nothing else about the update requests or the `removeUpdates` call changes.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 
 /**
- * Location values are taken once, in the Context constructor, from the providers' last known fix.
+ * Location values are taken once, in the Context constructors, from the providers' last known fix.
+ * When a maximum fix age is given, a last known fix older than that is ignored as if the provider
+ * had none.
  */
 public class GPSTracking extends Service implements LocationListener {
 
@@ -24,15 +26,31 @@
     public double latitude;
     public double longitude;
 
+    // last known fixes older than this many ms are ignored; 0 or less means no limit
+    public final long maxFixAgeMillis;
+
     /**
      * This constructor leaves context null and requests no updates, so canGetLocation stays false.
      */
     public GPSTracking() {
         this.context = null;
+        this.maxFixAgeMillis = 0;
     }
 
+    /**
+     * Accepts last known fixes of any age.
+     */
     public GPSTracking(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFixAgeMillis last known fixes older than this many milliseconds are ignored;
+     *                        0 or less accepts fixes of any age
+     */
+    public GPSTracking(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         try {
             LocationManager locationManager = (LocationManager) this.context.getSystemService(LOCATION_SERVICE);
 
@@ -48,7 +66,8 @@
             }
 
             // canGetLocation becomes true whenever either provider is enabled and can be asked,
-            // even when no last known fix exists. In that case latitude and longitude stay 0.0.
+            // even when no last known fix exists or every fix is older than maxFixAgeMillis.
+            // In that case latitude and longitude stay 0.0.
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 // First get location from Network Provider
@@ -59,22 +78,23 @@
                             LocationManager.NETWORK_PROVIDER,
                             60000,
                             10, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     if(location!=null){
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                     }
                 }
-                // fall back to GPS when the network gave no location
+                // fall back to GPS when the network gave no usable location
                 if (isGPSEnabled) {
-                    // GPS is queried only when the network provider gave no fix. With both
-                    // providers enabled and a network fix, GPS updates are never requested.
+                    // GPS is queried only when the network provider gave no usable fix (none at all,
+                    // or one older than maxFixAgeMillis). With both providers enabled and a usable
+                    // network fix, GPS updates are never requested.
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 60000,
                                 10, this);
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -135,4 +155,15 @@
         }
         return longitude;
     }
+
+    /**
+     * Returns the fix when maxFixAgeMillis allows it, or null when it is older than the limit.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxFixAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis ? fix : null;
+    }
 }
